The results list always shows every question. After a long quiz, someone who wants to go over their mistakes has to scroll past all the correct answers to find them. Let the screen that owns the list ask for the wrong answers alone, and switch back, without building a new list. The totals and the ad stay where they are, and no second ad may be requested because of the switch. Each question keeps the number it had in the quiz. The option is off by default, so existing use looks exactly as it does today.

Today the adapter treats an adapter position and an index into mList as the same thing. The item count is the size of mList, or 0 for a null list, the row kind is read from the entry at the position, and the incorrect row takes its texts and its number from that position as well. That is simple, but it means no question can be left out: every entry gets a row, and the only way to hide some is to hand over a different list.

The owner could do that by filtering its own list and building another adapter, but this goes wrong in two ways. The number on an incorrect row is the position minus one, so in a shortened list the mistakes would be renumbered and no longer match the quiz. And adLoaded is kept per adapter instance, so a fresh adapter would ask for another native ad. The choice therefore belongs inside the adapter, as a property that can be flipped while the list is on screen, rather than as a constructor argument.

I add a Boolean property, incorrectOnly, and a nullable list of mList indices, shownIndices, which is null while everything is shown. A small entryIndex function turns a position into an index, falling back to the position itself when there is no filter. The row kind and the incorrect row go through it, and the count uses the size of shownIndices when there is one. With the option off, each of those gives what it gives now. ResultsFragment builds the adapter from a context and a results list, and that call still compiles and shows every row; it has to set the property before a user sees any difference.

Take six entries, where indices 2 and 4 are correct and 3 and 5 are wrong. Under the present lines the count is 6, and the wrong answers sit at positions 3 and 5 as "Q: 2" and "Q: 4". With the option on, shownIndices is 0, 1, 3, 5 and the count is 4. Position 2 now maps to index 3 and still reads "Q: 2", and position 3 maps to index 5 and still reads "Q: 4". Deriving the number from the position would have given "Q: 1" and "Q: 2", which is why the label has to use the index.

To decide which rows go, the setter clears shownIndices first and then asks getItemViewType about every index. With no filter in place the two numberings agree, so the answer is the same one that picks the layout. I prefer this to a second test on getCorrect, because the two could drift apart. Indices 0 and 1 are never classed as correct rows, so the totals and the ad always survive, and a null entry, which is drawn as incorrect, stays too.

For telling the RecyclerView, notifyDataSetChanged would be shorter, but it invalidates the ad row along with everything else. If that row then came back in a new holder, adLoaded would stop it from being filled again. Individual removals and insertions leave the first two rows alone. Removals run from the end so that every earlier position is still right when its turn comes; in the example that is 4, then 2. Insertions run upwards, 2 then 4, for the same reason. The wrong answers that slide up need no new bind, since their number does not depend on where they sit.

Correct rows only appear while the option is off, when position and index coincide, so the incorrect branch is the only one whose texts need the translated index. A quiz with no mistakes shrinks to the totals and the ad, and an empty or null list still counts 0. One limit remains: the indices are taken when the option is switched on, so mList must not change until it is off again. The property's comment says so, and whether the fragment ever refills its list in place still has to be checked.

A test should use a mixed list like the one above and pin down the count, the row kinds and the question labels with the option on, then switch it off and expect the full list back. It should also check the order of the notifications, that setting the same value twice sends none, and that a null entry remains. The file's opening comment claims a one-to-one mapping, so I correct it as well.

@@ -3,8 +3,9 @@
  * native ad row, and each later position is a question row styled by whether that answer was
  * correct. getItemViewType picks the row kind from the position and the list entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder works out the kind again
- * to fill that layout from the entry at the same index. Positions map one to one onto mList
- * indices, so the list holds an entry for the totals and ad slots too.
+ * to fill that layout from the matching entry. Positions map one to one onto mList indices, so the
+ * list holds an entry for the totals and ad slots too; only while incorrectOnly is set are the
+ * correct rows skipped, and entryIndex then gives the index behind a position.
  */
 package com.melveno.anglais.adapters
 
@@ -33,6 +34,32 @@
      * instance.
      */
     private var adLoaded = false
+
+    /** The mList indices on display, in order, or null while every entry is shown. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * When true, the rows of correctly answered questions are left out; the totals and ad rows
+     * stay. mList must not change while this is true.
+     */
+    var incorrectOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no filter in place positions are indices, so getItemViewType can sort them.
+            shownIndices = null
+            val (correct, others) = mList.orEmpty().indices.partition {
+                getItemViewType(it) == CORRECT_ROW
+            }
+            // Single-row notifications leave the ad row, which is only filled once, untouched.
+            if (value) {
+                shownIndices = others
+                // From the end, so that the positions still to be removed stay valid.
+                correct.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                correct.forEach { notifyItemInserted(it) }
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -71,7 +98,7 @@
             position == 1 -> AD_ROW
             // A null list or a null entry gives null, which is not true, so such rows are drawn as
             // incorrect.
-            mList?.get(position)?.getCorrect() == true -> CORRECT_ROW
+            mList?.get(entryIndex(position))?.getCorrect() == true -> CORRECT_ROW
             else -> INCORRECT_ROW
         }
     }
@@ -81,12 +108,13 @@
         when (getItemViewType(position)) {
             INCORRECT_ROW -> {
                 val binding = IncorrectAnswerItemBinding.bind(holder.itemView)
-                binding?.incorrectAnswer?.text = mList?.get(position)?.getAnswer()
-                binding?.InmcorrectAnswer?.text = mList?.get(position)?.getCorrectAnswer()
-                binding?.inQuestion?.text = mList?.get(position)?.getQuestion()
-                // The first two positions are not questions, so position 2 shows "Q: 1" and
-                // position 5 shows "Q: 4".
-                binding?.inQuestionNumber?.text = "Q: " + (position - 1)
+                val index = entryIndex(position)
+                binding?.incorrectAnswer?.text = mList?.get(index)?.getAnswer()
+                binding?.InmcorrectAnswer?.text = mList?.get(index)?.getCorrectAnswer()
+                binding?.inQuestion?.text = mList?.get(index)?.getQuestion()
+                // The first two entries are not questions, so index 2 shows "Q: 1" and index 5
+                // shows "Q: 4", wherever the row sits on screen.
+                binding?.inQuestionNumber?.text = "Q: " + (index - 1)
             }
 
             CORRECT_ROW -> {
@@ -118,7 +146,10 @@
         }
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = shownIndices?.size ?: mList?.size ?: 0
+
+    /** The mList index of the entry shown at an adapter position. */
+    private fun entryIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     /**
      * These values only need to differ from each other; they are compared and never used as
